While the address is loading, the skeleton bars for the address line and its subtitle keep the same size whatever font size the user has chosen in the system settings. The loaded text probably grows with that setting, so with large fonts the top bar jumps when the address arrives. We want both text bars to follow the system font size, with sizes unchanged at the default setting wherever they fit. The arrow placeholder should also keep its full size when space is tight, instead of being squeezed by the address bar, which should shrink instead.

The skeleton in LoadingState is meant to match SuccessState's layout, so that the top bar keeps its shape when the address arrives. The two boxes that stand in for text have fixed sizes: 221 by 24dp for the address line and 73 by 12dp for the subtitle. Nothing in those sizes reads the font scale. The real text is drawn through the uikit text components, which probably size themselves in sp, as Compose text normally does. The match therefore holds only around the default font setting.

The useful input is LocalDensity.current.fontScale, which Compose already provides and which is 1 by default. Multiplying a Dp by it gives exactly the present dimension at the default setting. A small private composable extension on Dp is enough, because the value is needed in five places and has to be read during composition, much as qrBackground reads LocalAppColors. LoadingState needs no new parameter, so its callers keep working as they are.

An alternative is to express the sizes in sp and convert them to dp. That would follow the platform's own conversion more closely, but recent Android versions scale large sp values less than small ones. A 221sp width would then barely grow, while the 12sp height would grow noticeably, and the bars would change proportions. The plain multiplier keeps their proportions. It remains an approximation of the text height, which is all a skeleton needs. Measuring real text is not an option, since the address is not known while loading.

The corner radius of the address bar needs care. At 24dp high, a 16dp radius exceeds half the height, so the ends are fully round. At a font scale of 2 the bar is 48dp high and half of that is 24dp, so an unscaled 16dp radius would leave visibly flatter ends. I scale this radius as well. The subtitle's 40dp radius can stay fixed: even at a scale of 2 its bar is only 24dp high, and 40dp is still well above half of that.

Growing the address bar also makes an existing weakness worse. It sits in a Row before a 6dp spacer and the 24dp arrow box, and it has no weight, so it is measured first and takes whatever width it asks for. If that Row has 236dp available, the bar takes 221dp, the spacer 6dp, and the arrow box is left only 9dp wide. At a scale of 2 the bar would ask for 442dp and leave the arrow nothing. Giving the bar weight(1f, fill = false) has the spacer and arrow measured first, and the bar takes at most what remains.

With the same 236dp, the new lines give the arrow its full 24dp and the bar 206dp at the default font scale. This is the one visible difference at that setting, and it appears only where the Row is narrower than 251dp. With enough room the bar is still 221 by 24dp, because fill = false lets it stay at its own width. At a scale of 2 in the 236dp Row, the present bar is 221 by 24dp and the new one is 206 by 48dp, with a 32dp radius. The subtitle bar asks for 146 by 24dp instead of 73 by 12dp.

A font scale below 1 needs no special case. At 0.85 the address bar is 20.4dp high, but the arrow box keeps the Row at 24dp. The arrow box stays in plain dp because it replaces an icon rather than text. The padding above the subtitle is a spacing value, so it also stays as it is. The comment giving 221 by 24dp as the size has to say that this applies at the default font scale.

A Compose test can provide LocalDensity with a chosen fontScale and check the bar sizes at 1 and at 2 in a wide container. A second case should use a 236dp Row and check that the arrow box is 24dp wide at both scales. The boxes have no test tags, so such a test has to find them by their position in the layout.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -194,7 +195,8 @@
 /**
  * Skeleton matching SuccessState's layout: address line, arrow, optional subtitle, notification
  * button and authorization button. Each placeholder's look depends on showContent through
- * qrBackground.
+ * qrBackground. The placeholders for text grow and shrink with the system font scale, while the
+ * placeholders for the arrow and the buttons keep their fixed dp sizes.
  */
 @Composable
 fun LoadingState(
@@ -212,14 +214,19 @@
                 .weight(1f, fill = false)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // 221 by 24dp placeholder in place of the address text, with 16dp corners.
+                // Placeholder in place of the address text: 221 by 24dp with 16dp corners at the
+                // default font scale. The radius scales together with the height, so the ends stay
+                // fully round at large font scales.
+                // The weight has the spacer and the arrow measured first, so a wide placeholder
+                // shrinks instead of squeezing the arrow.
                 Box(
                     modifier = Modifier
-                        .width(221.dp)
-                        .height(24.dp)
+                        .weight(1f, fill = false)
+                        .width(221.dp.scaledByFont())
+                        .height(24.dp.scaledByFont())
                         .qrBackground(
                             showContent,
-                            16.dp
+                            16.dp.scaledByFont()
                         )
                 )
 
@@ -239,8 +246,8 @@
                 Box(
                     modifier = Modifier
                         .padding(top = LocalAppDimens.current.smallSpacing)
-                        .width(73.dp)
-                        .height(12.dp)
+                        .width(73.dp.scaledByFont())
+                        .height(12.dp.scaledByFont())
                         .qrBackground(
                             showContent,
                             40.dp
@@ -285,3 +292,11 @@
 } else{
     loading(cornerRadius = cornerRadius)
 }
+
+/**
+ * Multiplies a placeholder dimension by the system font scale, so that a box standing in for text
+ * follows the font size chosen by the user. At the default scale of 1 the dimension is unchanged.
+ * It is a composable because it reads LocalDensity.
+ */
+@Composable
+private fun Dp.scaledByFont(): Dp = this * LocalDensity.current.fontScale
